When audio decoding ends, the log cannot say why. It ends either because an output matched the end time passed to setDataOver, or because no output came for 2000 ms. Both paths print the same "releaseMediaCodec mAudioCodec not null!" line, and the timeout prints only "startOutputTimer!!!!". A failed prepare goes to printStackTrace rather than the logger. Codec errors log only their message, and output lines omit buffer size and flags. I want each end, release and error traceable to its cause, track and sample counts, with no change in decoding behaviour.

This class decodes a queue of compressed audio samples with an asynchronous MediaCodec. A decode can end two ways. In the first, an output buffer's presentationTimeUs equals lastPresentationTimeUs, which setDataOver stores, and the output callback releases the codec. In the second, the output timer fires after 2000 ms with no output, writes lastTime, and the next onInputBufferAvailable releases the codec. The owner also calls rightNowRelease, and prepare releases a partly built codec when it fails. That makes four paths into releaseMediaCodec, and all four log the identical line "releaseMediaCodec mAudioCodec not null!". A log that ends early or never ends cannot be explained from that.

The timeout path is the one most in need of context. The TimerTask logs "startOutputTimer!!!!". It gives no time, no track and no counts. The end-time match depends on exact equality between the setDataOver value and an output timestamp, so the timeout probably fires often in practice. The timer message should state the presentation time it is about to report, the expected lastPresentationTimeUs, the trackId, and inputCount and outputCount. With those, a reader can tell a stream that simply never hit the exact end time from one that stalled halfway. inputCount, outputCount and lastPresentationTimeUs are plain fields, reachable from the nested TimerTask. Reading them from the timer thread for a log line is harmless.

When the input callback sees lastTime != -1 and releases, it also drops whatever is still in mDataList. Nothing says so today. I log the release there with lastTime, lastPresentationTimeUs, both counts and the number of pending samples left in the list. The read sits inside the existing synchronized (mDataList) block, so the size is consistent. It is taken after the possible remove(0), so it counts exactly the samples that will never reach the decoder.

For the release itself, I give the private releaseMediaCodec a reason string and append it, plus trackId, to the existing "not null!" message. The method is private, and rightNowRelease keeps its signature, so the owner's loop that checks isRelease and calls rightNowRelease compiles as before. Each of the four call sites passes a short reason: "prepare failed", "rightNowRelease called by owner", the timeout with its lastTime, and the end-time match with its lastPresentationTimeUs. I considered logging at each call site instead and leaving the method alone, but then the "stop success" and "release success" lines would still be unattributed. Threading the reason through keeps the trail in one place. When mAudioCodec is already null the method does nothing today, silently. I add an else branch that logs the reason there too, so a redundant release is visible and not mistaken for a lost one.

The output callback's existing log has presentationTimeUs, lastPresentationTimeUs and the two counts. It lacks info.size, info.offset and info.flags. The copy uses outputBuffer.remaining(), not info.size, so a mismatch between the two or an unexpected flag cannot be diagnosed today. I extend that same message rather than adding a second per-frame line, because this callback runs once per frame and the log is already chatty. On the end-time branch I add a separate line naming the track, time and counts before the release, so the normal ending stands out from the per-frame noise.

Two catch blocks, in onInputBufferAvailable and onOutputBufferAvailable, log fixed text. I keep each text as it is and append the buffer index and trackId, plus presentationTimeUs for the output side. Several tracks may decode at once, and an exception without the track is hard to place.

onError currently calls Logger.d with only getLocalizedMessage. The exception is a CodecException, and its own accessors say what matters most: getDiagnosticInfo, isTransient and isRecoverable. I switch to Logger.e(e, …), the form the file already uses for errors, so the stack trace is kept. The message includes those accessors, the counts and lastTime. The comment above onError says errors are only logged and the codec is not released. That stays true, since nothing is released there.

In prepare, the catch calls e.printStackTrace(). That bypasses the logger used everywhere else in the file, so it probably never lands in the same log. I replace it with Logger.e(e, …), including trackId and the mediaFormat that failed. The release and the false return stay as they are. In prepareDecoder, the closing message "prepareDecoderNormal outputBufferIndex prepareDecoderNormal" carries no information. I replace it with one naming the trackId, mStartTime and the codec chosen via mAudioCodec.getName(), which helps when createDecoderByType picks an unexpected implementation for the mime.

For the feeding side, putDataToList already logs length and time before taking the lock. I leave that line alone, because reading remaining after the add could race with the input callback clearing the buffer. Inside the synchronized block I add the queue size after the add, which shows whether samples pile up faster than the codec takes them. setDataOver gets a line with the new end time and the previous value, so a reader can see when the end was announced relative to the outputs and whether it was set twice.

Take an example with setDataOver(5000000). Suppose the decoder's last output is at 4976000. Today the log shows that frame's output line, then "startOutputTimer!!!!", then "releaseMediaCodec mAudioCodec not null!" with stop and release success. Afterwards the log shows the same frame line with size, offset and flags, and a timer line stating presentationTimeUs 4976000 against lastPresentationTimeUs 5000000 with both counts. Then the input callback logs the timeout release with the pending count, and the release line carries reason "output timeout at lastTime:4976000". If the last output is exactly 5000000, the log instead shows the end-reached line and a release with reason "output reached lastPresentationTimeUs:5000000". The two endings are no longer identical in the log.

Behaviour must not move. No condition, callback order or return value changes. audioNotifyAllTime is still called before audioDecodeOneFrame on the end match, and from the timer on timeout. The empty-list branch that requeues with BUFFER_FLAG_CODEC_CONFIG is untouched, and I add no log there, because that branch is hit on every poll and would flood the log. The new log lines call only getters and fields, and Logger.d and Logger.e take the same argument shapes as existing calls. getName and the CodecException accessors are available on the same API level the asynchronous callback already needs.

A test should pin down that each path reaches release exactly once with the expected reason. Drive the callback with an output whose time equals the setDataOver value. Separately, let the timer expire and then deliver an input callback. Check that rightNowRelease after an end-time release logs the already-released reason and leaves isRelease true. It should also confirm that a prepare with an unsupported mime still returns false and leaves isRelease true.

@@ -84,7 +84,8 @@
         mAudioCodec.setCallback(mCallback);
         mAudioCodec.configure(mediaFormat, null, null, 0);
         mAudioCodec.start();
-        Logger.d(TAG, "prepareDecoderNormal outputBufferIndex prepareDecoderNormal");
+        Logger.d(TAG, "prepareDecoder started trackId:" + trackId + " startTime:" + mStartTime
+                + " codec:" + mAudioCodec.getName());
     }
 
     /**
@@ -97,8 +98,8 @@
         try {
             prepareDecoder(mediaFormat);
         } catch (Exception e) {
-            e.printStackTrace();
-            releaseMediaCodec();
+            Logger.e(e, "AudioDecode prepare failed trackId:" + trackId + " mediaFormat:" + mediaFormat);
+            releaseMediaCodec("prepare failed");
             return false;
         }
         return true;
@@ -109,6 +110,7 @@
         Log.d(TAG, "putDataToList length:" + videoDecodeModel.getData().remaining() + "time testttt:" + videoDecodeModel.getPresentationTimeUs());
         synchronized (mDataList) {
             mDataList.add(videoDecodeModel);
+            Log.d(TAG, "putDataToList trackId:" + trackId + " pending:" + mDataList.size());
         }
     }
 
@@ -119,16 +121,22 @@
     long lastPresentationTimeUs = -1;
 
     public void setDataOver(long videoEndTime) {
+        Logger.d(TAG, "setDataOver trackId:" + trackId + " videoEndTime:" + videoEndTime
+                + " previous lastPresentationTimeUs:" + lastPresentationTimeUs);
         lastPresentationTimeUs = videoEndTime;
     }
 
     public void rightNowRelease() {
-        releaseMediaCodec();
-    }
-
-    private void releaseMediaCodec() {
+        releaseMediaCodec("rightNowRelease called by owner");
+    }
+
+    /**
+     * Stops and releases the codec; the reason is only logged so each release can be traced to
+     * the path that triggered it.
+     */
+    private void releaseMediaCodec(String reason) {
         if (mAudioCodec != null) {
-            Logger.d("AudioDecode", "releaseMediaCodec mAudioCodec not null!");
+            Logger.d("AudioDecode", "releaseMediaCodec mAudioCodec not null! reason:" + reason + " trackId:" + trackId);
             try {
                 // Stop and release sit in separate try blocks so a failing stop still lets release
                 // free the codec.
@@ -145,6 +153,8 @@
             }
             // Null marks the released state that isRelease and both buffer callbacks check.
             mAudioCodec = null;
+        } else {
+            Logger.d("AudioDecode", "releaseMediaCodec already released, reason:" + reason + " trackId:" + trackId);
         }
     }
 
@@ -187,12 +197,16 @@
                     if (lastTime != -1) {
                         // The timer task only records the time; the codec is released here, on the
                         // next input callback.
-                        releaseMediaCodec();
+                        Logger.d(TAG, "onInputBufferAvailable output timed out, releasing trackId:" + trackId
+                                + " lastTime:" + lastTime + " lastPresentationTimeUs:" + lastPresentationTimeUs
+                                + " inputCount:" + inputCount + " outputCount:" + outputCount
+                                + " pending samples dropped:" + mDataList.size());
+                        releaseMediaCodec("output timeout at lastTime:" + lastTime);
                         stopOutputTimer();
                     }
                 }
             } catch (Exception e) {
-                Logger.e(e, "AudioDecode读取内存或者释放内存 出错！");
+                Logger.e(e, "AudioDecode读取内存或者释放内存 出错！ index:" + index + " trackId:" + trackId);
             }
         }
 
@@ -208,7 +222,8 @@
                 stopOutputTimer();
                 outputCount++;
                 Log.d(TAG, "onOutputBufferAvailable info.presentationTimeUs testttt:" + info.presentationTimeUs +
-                        "lastPresentationTimeUs:" + lastPresentationTimeUs + "inputCount:" + inputCount + "outputCount:" + outputCount);
+                        "lastPresentationTimeUs:" + lastPresentationTimeUs + "inputCount:" + inputCount + "outputCount:" + outputCount
+                        + " size:" + info.size + " offset:" + info.offset + " flags:" + info.flags + " trackId:" + trackId);
                 // Example: after setDataOver(5000000), an output at 5000000 first triggers
                 // audioNotifyAllTime(5000000), then the frame is delivered, then the codec is
                 // released. An output at 4976000 instead starts the timer.
@@ -230,7 +245,10 @@
                     audioDecoderCallback.audioDecodeOneFrame(AudioDecode.this, new VideoDecodeModel(byteBuffer, info.presentationTimeUs, mStartTime), trackId);
                 }
                 if (lastPresentationTimeUs == info.presentationTimeUs) {
-                    releaseMediaCodec();
+                    Logger.d(TAG, "onOutputBufferAvailable reached end trackId:" + trackId
+                            + " presentationTimeUs:" + info.presentationTimeUs + " inputCount:" + inputCount
+                            + " outputCount:" + outputCount);
+                    releaseMediaCodec("output reached lastPresentationTimeUs:" + lastPresentationTimeUs);
                 } else {
                     // If no further output arrives within 2000 ms, this time is reported as the
                     // end. For example, a last output at 4976000 becomes
@@ -238,7 +256,8 @@
                     startOutputTimer(info.presentationTimeUs);
                 }
             } catch (Exception e) {
-                Logger.e(e, "AudioDecodeonOutputBufferAvailable error！");
+                Logger.e(e, "AudioDecodeonOutputBufferAvailable error！ index:" + outputBufferIndex
+                        + " presentationTimeUs:" + info.presentationTimeUs + " trackId:" + trackId);
             }
         }
 
@@ -253,7 +272,9 @@
                     public void run() {
                         // Runs on the Timer's own thread; the input callback reads lastTime later.
                         lastTime = time;
-                        Log.d(TAG, "startOutputTimer!!!!");
+                        Log.d(TAG, "output timer fired: no output for 2000 ms after presentationTimeUs:" + time
+                                + " lastPresentationTimeUs:" + lastPresentationTimeUs + " trackId:" + trackId
+                                + " inputCount:" + inputCount + " outputCount:" + outputCount);
                         if (audioDecoderCallback != null) {
                             audioDecoderCallback.audioNotifyAllTime(time);
                         }
@@ -273,7 +294,10 @@
         // Codec errors are only logged; the codec is not released here.
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            Logger.d(TAG, "onError:" + e.getLocalizedMessage());
+            Logger.e(e, "AudioDecode onError trackId:" + trackId + " message:" + e.getLocalizedMessage()
+                    + " diagnosticInfo:" + e.getDiagnosticInfo() + " transient:" + e.isTransient()
+                    + " recoverable:" + e.isRecoverable() + " inputCount:" + inputCount
+                    + " outputCount:" + outputCount + " lastTime:" + lastTime);
         }
 
         @Override
